The reject dictionary is only loaded at the moment the engine starts. If the file at `dictVulgarismsPath` is missing, the call fails, yet the engine stays started without a dictionary and no later call on the running engine loads one. A path changed while the engine runs is ignored as well.

A running engine should always end up with the dictionary its setting currently leads to, whether it is reused by `initSlpSdk`, started, indexing or searching. A path without a readable file should mean the bundled dictionary. A stopped engine must not be started by this, and without an engine no dictionary should be read.

`startEngine` treats "the engine is started" and "the engine has its reject dictionary" as the same fact. It returns as soon as `getStatus()` equals `STATE.STATE_START`. Otherwise it calls `start()` first, then picks the dictionary text, and calls `loadReject` last. Everything after `start()` can fail, and nothing records whether the load was completed.

The failure is easy to construct. Suppose `dictVulgarismsPath` is `/d/words.txt`, that file has been removed, and the engine is stopped. Under the present lines `start()` runs, the path is not empty, and `File(dictVulgarismsPath).readText()` throws a `FileNotFoundException` out of `startEngine`. On the next call, assuming `start()` has brought the engine to `STATE_START`, the early return is taken. The caller sees a healthy engine, but `loadReject` was never called after that start.

The second gap has the same cause. Say the engine is running with the bundled dictionary and the path is then set to `/d/words.txt`, a file that exists. `processImage` calls `startEngine`, which returns early, so the new file is ignored until something stops the engine and starts it again. The reuse branch of `initSlpSdk` does not look at the dictionary either, and `searchImage` goes straight to the engine.

So the loaded dictionary needs its own state, separate from the engine status. I keep two fields: `dictLoaded` says whether a load has succeeded since the last start, and `loadedDictFile` says which file it came from, with null standing for the bundled asset. One nullable field would have to express both "nothing loaded" and "bundled asset loaded", and confusing those two is very close to the bug I am fixing.

`startEngine` then becomes two independent steps. If the engine is not in `STATE_START`, it clears `dictLoaded` and starts the engine. In either case it goes on to `loadDictVulgarisms`, which compares the wanted source with the recorded one and returns when they match. I clear the flag before `start()` rather than after it, so a failure at any later point leaves the engine marked as having no dictionary. Each start still loads the dictionary again, as it does today.

The simplest alternative would be to read the text before calling `start()`. That stops a missing file from leaving a started engine behind, but it does nothing for a path that changes while the engine runs, and a failure inside `loadReject` would still go unnoticed afterwards. Another option is to load from the setter of `dictVulgarismsPath`. That would put file access and an engine call into a property write, and the setter would have to deal with the case where no engine exists yet. Checking at the point of use avoids both problems.

A missing file also needs a decision. An empty path already selects the bundled asset, so I treat a path that does not lead to a readable file in the same way. `resolveDictFile` returns the `File` only if `isFile` and `canRead()` both hold, and null otherwise. In the first example, `/d/words.txt` now resolves to null, the asset is loaded, and the call does not throw. A directory at that path also resolves to null.

I resolve the file on each check instead of remembering that the path was bad. If `/d/words.txt` appears later, the next check resolves it to a `File`, which differs from the recorded null, and the component dictionary is loaded. The reverse also holds: if the file disappears while the engine runs, the next check moves the engine to the bundled dictionary. That is the same dictionary a fresh start would pick at that moment, so a running engine and a restarted one agree.

`readText()` can still throw, for instance when the file vanishes between the check and the read. I let that exception reach the caller, because hiding it would again leave an engine with an unknown dictionary. The difference is what follows: a load only writes the two fields after `loadReject` returns, so after a failed first load `dictLoaded` is false and the next call tries again. If a replacement fails, the recorded source is still the old one, and as long as the wanted source still differs from it, the comparison finds that difference, and that also leads to another attempt. It does mean `searchImage` can now throw in that narrow window.

The reuse branch of `initSlpSdk` and `searchImage` must not call `startEngine`, because that would start an engine that `cancel` has stopped. The comment in that branch says such an engine stays stopped, and I want to keep that. `refreshDictVulgarisms` therefore acts only when the status is `STATE_START` and leaves any other engine alone. A stopped engine receives its dictionary when `startEngine` next runs. `searchImage` needs its own call because it can be used without a preceding `initSlpSdk`.

With no engine at all, the present `startEngine` still reads the dictionary and then drops the text, since `clipEngine?.start()` and `clipEngine?.loadReject(...)` do nothing on null. It can even throw over a missing file that nobody needed. Taking `clipEngine ?: return` at the top removes that work. `processImage` still yields false in that case, as its comment says.

The cost for indexing matters, because `processImage` now reaches the check for every image. When nothing has changed, that is one setting read, up to two file attribute queries and one comparison; no dictionary text is read. The comparison uses the path and not the content, so a file rewritten in place at the same path is only picked up at the next start, which is also the case today. Comparing content would mean reading the file for each image, and I do not think that is worth it.

One assumption should still be checked: that `loadReject` replaces the earlier dictionary on an engine that is already running. The present code already calls it again whenever the same engine instance is started after a stop, so repeated calls on one instance are not new, but a call without a restart in between is. The constructor still takes just the `context`, which is what `AppAbilityManager` passes when it registers the ability, so that registration needs no change. Two comments become inaccurate and are corrected: the one on `dictVulgarismsPath`, and the one in `processImage` saying that `startEngine` does nothing on a running engine.

Tests should pin down the state transitions with a fake engine that records its calls. A missing file should give one start and one `loadReject` with the bundled text, without an exception. Changing the path on a running engine should give exactly one further `loadReject` at the next `processImage`, `searchImage` or reusing `initSlpSdk`, and no second `start()`. Repeated `processImage` calls with an unchanged path should load nothing more. An engine whose first `loadReject` throws should get another attempt on the following call, and a stopped engine should remain stopped after `searchImage`.

@@ -47,6 +47,15 @@
      */
     private var clipEngine: ClipEngine? = null
     /**
+     * whether a reject dictionary has been loaded since the engine was last started
+     */
+    private var dictLoaded = false
+    /**
+     * File the loaded reject dictionary came from, null for the bundled asset. Only meaningful
+     * while dictLoaded is true.
+     */
+    private var loadedDictFile: File? = null
+    /**
      * search or scan to deal image
      */
     private var scanning = false
@@ -89,8 +98,9 @@
 
 
     /**
-     * An empty value makes startEngine load the reject dictionary from the bundled asset instead
-     * of a file.
+     * An empty value, or a path that does not lead to a readable file, selects the reject
+     * dictionary from the bundled asset. A running engine takes over a changed value when it is
+     * next reused by initSlpSdk or used by start, processImage or searchImage.
      */
     override var dictVulgarismsPath: String
         get() = configSetter?.getStringConfig("multi_modal_dict_vulgarisms_path")
@@ -165,7 +175,8 @@
         if (!isModelChanged(modelPath)) {
             // Equal paths imply the live engine exists, since modelPath is non-empty here, so
             // returning true is consistent; the engine is not restarted, so one stopped by cancel
-            // stays stopped.
+            // stays stopped. One that is running takes over a changed dictionary path here.
+            refreshDictVulgarisms()
             GLog.w(
                 TAG,
                 "initSlpSdk, model not changed, no need to reInit!"
@@ -380,22 +391,65 @@
             "startEngine, " +
                     "clipEngine = $clipEngine, clip_dir_model = ${clipEngine?.getParamsValue(ClipEngine.PARAMS.CLIP_DIR_MODEL)}"
         )
-        // An engine that is already started also skips reloading the dictionary.
-        if (clipEngine?.getStatus() == STATE.STATE_START) {
+        // Without an engine there is nothing to start, so no dictionary is read either.
+        val engine = clipEngine ?: return
+        // A started engine is not started again, but its dictionary is still checked, since an
+        // earlier load may have failed or the path may have changed.
+        if (engine.getStatus() != STATE.STATE_START) {
+            // Cleared before the start, so every start loads the dictionary anew and a failure
+            // from here on leaves the engine marked as having none.
+            dictLoaded = false
+            engine.start()
+        }
+        loadDictVulgarisms(engine)
+    }
+
+    /**
+     * bring the dictionary of a running engine up to date
+     */
+    private fun refreshDictVulgarisms() {
+        val engine = clipEngine ?: return
+        // A stopped engine stays stopped and gets its dictionary from the next startEngine.
+        if (engine.getStatus() != STATE.STATE_START) {
             return
         }
-
-        // With a null engine the start and load are no-ops, but the dictionary is still read;
-        // readText throws if the file is missing, and the exception reaches the caller.
-        clipEngine?.start()
-        val dictVulgarisms = if (dictVulgarismsPath.isEmpty()) {
+        loadDictVulgarisms(engine)
+    }
+
+    /**
+     * load dict vulgarisms into the engine, unless the wanted one is loaded already
+     * @param engine
+     */
+    private fun loadDictVulgarisms(engine: ClipEngine) {
+        val dictFile = resolveDictFile()
+        if (dictLoaded && dictFile == loadedDictFile) {
+            return
+        }
+        val dictVulgarisms = if (dictFile == null) {
             GLog.d(TAG, "setDictVulgarisms, load dict_vulgarisms from asset")
             AssetHelper.getAssetData(context, "Dict_Vulgarisms.txt")
         } else {
             GLog.d(TAG, "setDictVulgarisms, load dict_vulgarisms from component")
-            File(dictVulgarismsPath).readText()
-        }
-        clipEngine?.loadReject(dictVulgarisms)
+            dictFile.readText()
+        }
+        engine.loadReject(dictVulgarisms)
+        // Recorded only after the load, so when reading or loading throws, the exception reaches
+        // the caller and the next call tries again.
+        loadedDictFile = dictFile
+        dictLoaded = true
+    }
+
+    /**
+     * find the dictionary file to use
+     * @return null when the bundled asset is to be used
+     */
+    private fun resolveDictFile(): File? {
+        val dictPath = dictVulgarismsPath
+        if (dictPath.isEmpty()) {
+            return null
+        }
+        // A stored path can outlive its file; it then counts as if no path were set.
+        return File(dictPath).takeIf { it.isFile && it.canRead() }
     }
 
     /**
@@ -581,8 +635,8 @@
         val startTime = System.currentTimeMillis()
         /**start engine when engine created latter **/
         startEngine()
-        // startEngine above does nothing if the engine is running, and with a null engine
-        // processing yields false.
+        // startEngine above only checks the dictionary if the engine is running, and with a null
+        // engine processing yields false.
         GLog.d(
             TAG,
             "processImage, thread = $threadInfo, clipEngine = $clipEngine"
@@ -621,6 +675,9 @@
         GLog.d(
             TAG, "searchImage, thread = $threadInfo, clipEngine = $clipEngine"
         )
+        // This search can be used without a preceding initSlpSdk, so the dictionary is checked
+        // here too; a stopped engine is left as it is.
+        refreshDictVulgarisms()
         val result = clipEngine?.searchImage(text)
         result?.let {
             // Return code 1 is tracked as 1 and any other code as 2; a null result is not tracked.
